Loading an article's details gives up after a single fetch. If that fetch comes back empty, for example after a brief timeout on a flaky mobile connection, the listener gets reason 1, the same code it gets when the server really has no matching article. The UI therefore cannot tell "try again later" from "there is nothing to show", and a momentary network problem turns into a failed load.

The load should retry an empty fetch a few times, with a growing pause between attempts. Cancellation must still stop it promptly. If every attempt comes back empty, the listener should get a separate failure reason (3) for network failure. The existing reasons 1 and 2 keep their current meaning.

Right now `fetchResponse` makes exactly one call to `article.getParser().fetch(url)`. If the returned string is empty it returns null, and it also returns null when the URL itself is empty. In `fetchAndCompare` the null lands in the `cr == null || !cr.hasEntries()` branch, which sets `failReason = 1`. The field comment defines 1 as "no matching data". So three different situations reach the listener as the same code: an unbuildable URL, a network round trip that produced nothing, and a response that parsed but had no usable entries. Only the last one, plus the unbuildable URL, really means "no data".

The cause is structural. `fetchResponse` is the only place that knows whether the fetch itself produced nothing, but its return value throws that knowledge away. By the time `fetchAndCompare` checks `cr`, it cannot tell "the server was not reached" from "the server said nothing useful". It also never gets a second chance: one empty fetch ends the load.

The fix needs two connected behaviours. First, retry an empty fetch a bounded number of times. Second, remember whether the final outcome was an empty fetch, so it can be reported as its own reason. Both serve one goal: a transient network failure should either recover by itself or be reported honestly. I keep them in the same change because the new reason only makes sense once the retries have been used up.

For the retry I keep the loop inside `fetchResponse`. The alternative would be to re-run all of `fetchAndCompare`, or to have the caller restart the task. Re-running `fetchAndCompare` would rebuild the URL and re-log each time for no benefit. Restarting the task from outside would mean `CachedArticle` managing timing and `loadTask` bookkeeping it does not own today. It creates a `LoadTask` and calls `cancelLoad`, and both should keep working untouched.

The loop runs at most `MAX_FETCH_ATTEMPTS` (3) times and checks `isCancelled()` before each attempt. A non-empty string ends the loop at once and goes to `parse`, exactly as today. Between attempts the task sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. This linear back-off is enough to ride out a short outage without holding a background thread for long. There is no pause after the last attempt, because nothing follows it.

To carry the outcome I add a private `networkFailed` flag. It is reset at the start of `fetchResponse`, set to true after each empty fetch, and set back to false when a fetch returns content. `fetchAndCompare` reads it only when `cr` is null. An empty URL never enters the loop, so it still reports reason 1. A fetch that returns text which `parse` turns into null also still reports 1, because the flag was cleared before parsing. Only "every attempt came back empty" becomes the new reason 3. I give the reasons named constants, `FAIL_NO_DATA`, `FAIL_CANCELLED` and `FAIL_NETWORK`, with values 1, 2 and 3. The existing literal assignments then use the same names as the new one. The numeric values passed to `onFailed` stay exactly the same for the old cases.

Cancellation is the main edge case. `cancelLoad` aborts the parser and then calls `cancel(true)`, which interrupts the worker thread. If the interrupt arrives during the pause, `Thread.sleep` throws `InterruptedException`. The helper `waitBeforeRetry` restores the interrupt flag and returns false, and the loop breaks. If the cancel arrives between attempts without hitting the sleep, the `isCancelled()` check in the loop condition and the helper's final `return !isCancelled()` stop it. In every case `fetchAndCompare` then takes its existing cancelled branch first and sets reason 2, so cancellation still takes priority over both network failure and data. I update the comment above that branch to name the constant, and the `cancelLoad` javadoc to say the interrupt also ends a pause.

A subtle point: after an abort the parser's `fetch` may keep returning empty. That cannot cause extra attempts, though, because abort always comes together with `cancel(true)` and the loop condition sees the cancellation. I have not confirmed whether `abort()` leaves the parser in a state that later loads must reset. That is outside this task and behaves as it does today.

Two examples. Say the URL is valid, the first fetch returns an empty string and the second returns a body whose first entry has the article's `contentId`. Today the load ends with result 1 and `failReason` 1, and the listener gets `onFailed(1)`. With the retry, attempt 1 sets `networkFailed` to true, a debug line logs "attempt 1 of 3 failed", and the thread sleeps 1000 ms. Attempt 2 succeeds and clears the flag, the entry matches, `ArticleProvider.updateArticleDetail` runs, and the listener gets `onDone()`.

Now say all three fetches return empty. Today this is `onFailed(1)` after one attempt. With the retry it takes three attempts and pauses of 1000 and 2000 ms, `cr` is null with `networkFailed` true, and the listener gets `onFailed(3)`.

The branch order in `fetchAndCompare` matters. The new `cr == null && networkFailed` test has to come before the existing `cr == null || !cr.hasEntries()` test, or the network case would be swallowed by the broader condition. Once `cr` is non-null the new test never fires, so the "entries present but first one doesn't match" and "list empty" paths keep reporting 1 as before. The comment on the contentId comparison still says a mismatch fails with reason 1, which remains true.

Callers will notice two things. `onFailed` can now receive 3. A listener that switches on the reason probably treats unknown values as a generic failure, but that still has to be checked where `LoadListener` is implemented. Also, a load on a dead connection now takes at least three seconds longer before failing, plus the time of two more fetch attempts. Because `article.loadTask` stays set during that time, a second load request for the same article during the pauses will presumably see the task as still running. That is consistent with how it treats a slow single fetch today. `CachedArticle` keeps calling the constructor and `cancelLoad` with the same signatures.

A test should stub the parser's `fetch` to return a queue of results. Empty then valid must give `onDone` after two fetch calls. Three empties must give `onFailed(3)` after exactly three calls and no fourth. An empty URL must give `onFailed(1)` with zero fetch calls. A cancel issued during the first pause must give no listener callback, must clear `loadTask`, and must leave the fetch called only once. It is also worth pinning that valid text which parses to null still reports 1, not 3.

I also update the file's header comment so it mentions the retry. The class summary there describes the fetch-and-parse step, which would otherwise understate what happens.

@@ -1,6 +1,8 @@
 /*
  * Background load of one article's details. It builds a channel URL from the article's channel and
- * contentId, then fetches and parses it with the article's own parser. If the first entry has the
+ * contentId, then fetches and parses it with the article's own parser, retrying a fetch that comes
+ * back empty a few times with a growing pause; if every attempt is empty the failure is reported
+ * as a network failure (3) rather than missing data (1). If the first entry has the
  * same contentId, it copies the detail fields and writes them through ArticleProvider.
  * onPostExecute passes the result to the LoadListener, and both completion and cancellation clear
  * article.loadTask.
@@ -24,8 +26,22 @@
 	protected CachedArticle article;
 	protected LoadListener listener;
 	
-	// failure reason: 1 = no matching data, 2 = cancelled
+	// failure reasons passed to LoadListener.onFailed
+	protected static final int FAIL_NO_DATA = 1;
+	protected static final int FAIL_CANCELLED = 2;
+	protected static final int FAIL_NETWORK = 3;
+	
+	// how often the channel URL is fetched before a network failure is reported, and the base
+	// pause between attempts (multiplied by the number of the attempt that just failed)
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+	
+	// failure reason: FAIL_NO_DATA, FAIL_CANCELLED or FAIL_NETWORK
 	protected int failReason = 0;
+	
+	// true when the last fetch attempt returned nothing, so a missing response is a network
+	// failure rather than missing data
+	private boolean networkFailed = false;
 	
 	public LoadTask(ContentResolver resolver, CachedArticle article, LoadListener listener) {
 		this.resolver = resolver;
@@ -34,7 +50,8 @@
 	}
 	
 	/**
-	 * Aborts the shared parser first, then cancels the task with interruption allowed.
+	 * Aborts the shared parser first, then cancels the task with interruption allowed. The
+	 * interruption also ends a pause between fetch attempts, so no further attempt is made.
 	 */
 	public void cancelLoad() {
 		
@@ -76,15 +93,20 @@
 		
 		ChannelResponse cr = fetchResponse(url);
 		// Cancellation takes priority over any data that came back and is reported with
-		// failReason = 2.
+		// FAIL_CANCELLED.
 		if (isCancelled()) {
 			result = 1;
-			failReason = 2;
+			failReason = FAIL_CANCELLED;
 		}
 		else {
-			if (cr == null || !cr.hasEntries()) {
+			if (cr == null && networkFailed) {
+				// every fetch attempt came back empty: the server was not reached
 				result = 1;
-				failReason = 1;
+				failReason = FAIL_NETWORK;
+			}
+			else if (cr == null || !cr.hasEntries()) {
+				result = 1;
+				failReason = FAIL_NO_DATA;
 			}
 			else {
 				List list = cr.getEntries();
@@ -105,12 +127,12 @@
 					}
 					else {
 						result = 1;
-						failReason = 1;
+						failReason = FAIL_NO_DATA;
 					}
 				}
 				else {
 					result = 1;
-					failReason = 1;
+					failReason = FAIL_NO_DATA;
 				}
 			}
 		}
@@ -119,13 +141,43 @@
 	}
 	
 	private ChannelResponse fetchResponse(String url) {
-		if (!TextUtils.isEmpty(url)) {
+		networkFailed = false;
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
 			String s = article.getParser().fetch(url);
 			if (!TextUtils.isEmpty(s)) {
+				networkFailed = false;
 				return (ChannelResponse) article.getParser().parse(s);
 			}
+			
+			networkFailed = true;
+			if (attempt < MAX_FETCH_ATTEMPTS) {
+				LogUtils.logDebug(getClass(), 
+						"fetchResponse() >> attempt %d of %d failed; url = %s", 
+						Integer.valueOf(attempt), Integer.valueOf(MAX_FETCH_ATTEMPTS), url);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Pauses before the next fetch attempt. Returns false when the task was cancelled or the
+	 * thread interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	private String buildUrl() {
